Frequency entries are hard to use for what they are meant for: counting how often a field data combination occurs and listing the most common ones. Their natural order sorts by array length and contents and only then by frequency, so sorting never puts the most frequent entries first. Finding the entry for a given field data is also awkward, because equals insists that the counts match too. Entries should offer a ready-made ranking by frequency, most frequent first and deterministic on ties, and a way to match field data regardless of its count.

The class pairs an int array, m_FieldData, with a count, m_Frequency, and treats the pair as one value. equals compares the array element by element and then the count. compareTo first orders by array length, then by the first differing element, and uses m_Frequency only when the arrays are identical. That is a sound total order for a value type, but it is the wrong order for the job the class name suggests. A statistics frequency table mostly answers "which combinations occur most often", and the natural order cannot answer that.

Take two entries. A holds {1, 2} with frequency 7, and B holds {9} with frequency 5. Under compareTo, B sorts before A, because a shorter array comes first regardless of its contents. A caller who sorts m_FrequencyEntries, the list these entries probably live in, gets B ahead of A even though A is the more frequent one. To rank by count, every caller has to write its own comparator today. Each such comparator must also decide how to break ties, and a naive one that ignores the field data gives an order that depends on insertion order.

The second gap is lookup. When counting, a caller holds a raw int[] and wants the entry with that field data so it can bump its frequency. equals is no help here: an entry {1, 2} with frequency 3 is not equal to one with {1, 2} and frequency 1, by design. So callers loop and compare arrays by hand. They probably repeat the same length check and element loop that equals already contains.

I do not want to change compareTo or equals to fix this. Both are part of the value semantics that hashCode mirrors. Other code, such as sorted collections or the frequency list's own comparison, may rely on them. A frequency-first natural order would also make compareTo disagree with the field-data-first reading the class comment describes. So the natural order stays, and ranking becomes an additional, explicitly named ordering: a public static Comparator, BY_FREQUENCY_DESCENDING, that callers pass to a sort. I write it as an anonymous class rather than a lambda so that it does not assume a newer language level than the rest of the class needs.

That comparator needs a deterministic tie-break. The obvious one is the field data order that compareTo already uses. The field-data part of compareTo is currently written inline, so I extract it into a private static helper, compareFieldData, that takes two arrays. compareTo keeps its null check, then calls the helper, returns a non-zero result as it is, and otherwise falls through to the unchanged frequency comparison. The comment about {9} sorting before {1, 2} moves to the helper, because that is where the rule now lives. compareTo gets a shorter comment saying the field data decides first. Behaviour of compareTo is unchanged: same length rule, same element rule, same frequency tie-break, same 1 for a null argument.

The comparator compares frequencies in descending order with explicit greater-than and less-than checks, the same style compareTo uses. It does not subtract, so large counts cannot overflow. When the counts are equal, it returns compareFieldData on the two arrays. For A and B above, it compares 7 with 5 and returns -1 for (A, B), so A ranks first. If both had frequency 5, it would fall back to the field data, and B ({9}, shorter) would come first, exactly as compareTo would place them. The comparator is consistent with equals: it returns 0 only when the counts and the arrays are both equal, which is precisely when equals returns true.

For lookup I add hasFieldData(int[]), which reports whether the entry holds exactly the given field data and ignores the count. java.util.Arrays.equals already does the length check and element loop and returns false when the argument is null, so I use it rather than a third copy of the loop. That needs an import of java.util.Arrays alongside java.util.Comparator. With A as above, A.hasFieldData(new int[] {1, 2}) is true whatever A's frequency, and new int[] {2, 1} gives false because order matters, just as it does in equals. A null argument gives false instead of throwing.

Edge cases. The constructor installs a zero-length array. Two fresh entries therefore compare as equal field data in both the helper and hasFieldData, and rank by frequency alone, which for two new entries is 0 against 0 and yields 0. The comparator is not null-tolerant: passing a null entry throws a NullPointerException, as a plain Comparator usually does. compareTo keeps its own treatment of a null argument. If a caller has set m_FieldData to null on an entry, the helper throws just as the old inline code did, so nothing gets worse there.

Nothing else in the class has to follow. equals, hashCode and clone do not look at ordering, and their results are untouched. The class comment at the top says how the class treats its values, so I extend it by a sentence. The sentence mentions that field data can be matched on its own and names the ranking comparator, since users reach that comparator by name. The existing sentences about equals, compareTo, hashCode and clone remain true and stay as they are.

A test should pin down the ranking: entries {1, 2} with frequency 7 and {9} with frequency 5 sort as {1, 2} first under the comparator, but {9} first under natural order. Equal frequencies should fall back to the compareTo order. The comparator should return 0 exactly for entries that are equal. hasFieldData should be true for the same array with a different count, and false for a reordered array, a different length or null. A regression check on compareTo should confirm that {9} still precedes {1, 2}, and that {1, 2} with frequency 3 precedes {1, 2} with frequency 4.

@@ -2,9 +2,13 @@
  * Holds a frequency count together with an int array of field data, and treats them as one value.
  * equals and compareTo read the array element by element and then the count, hashCode mixes the
  * same values, and clone copies the array. The constructor uses a zero-length array, so an entry
- * with no field data still has a length to compare.
+ * with no field data still has a length to compare. For frequency tables the field data can also be
+ * matched on its own, and BY_FREQUENCY_DESCENDING ranks entries with the most frequent first.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HPMStatisticsCustomStatisticsFrequencyEntry implements Cloneable, Comparable<HPMStatisticsCustomStatisticsFrequencyEntry> {
     public HPMStatisticsCustomStatisticsFrequencyEntry() {
@@ -12,9 +16,35 @@
         m_Frequency = 0;
     }
 
+    /**
+     * Tells whether this entry holds exactly the given field data, whatever its frequency. This is the
+     * lookup a frequency table needs, since equals also requires the counts to match. A null argument
+     * never matches.
+     */
+    public boolean hasFieldData(int[] FieldData) {
+        return Arrays.equals(this.m_FieldData, FieldData);
+    }
+
     public int[] m_FieldData;
 
     public int m_Frequency;
+
+    /**
+     * Orders entries by frequency with the most frequent first. Entries with the same frequency fall
+     * back to the field data order used by compareTo, so the ranking is deterministic.
+     */
+    public static final Comparator<HPMStatisticsCustomStatisticsFrequencyEntry> BY_FREQUENCY_DESCENDING =
+        new Comparator<HPMStatisticsCustomStatisticsFrequencyEntry>() {
+            @Override
+            public int compare(HPMStatisticsCustomStatisticsFrequencyEntry Left, HPMStatisticsCustomStatisticsFrequencyEntry Right) {
+                if (Left.m_Frequency > Right.m_Frequency) {
+                    return -1;
+                } else if (Left.m_Frequency < Right.m_Frequency) {
+                    return 1;
+                }
+                return compareFieldData(Left.m_FieldData, Right.m_FieldData);
+            }
+        };
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -46,21 +76,10 @@
         if (Right == null) {
             return 1;
         }
-        // A shorter array sorts first regardless of its contents, so {9} comes before {1, 2}.
-        // Arrays of equal length are ordered by their first differing element, and the frequency
-        // only breaks a tie.
-        if (this.m_FieldData.length < Right.m_FieldData.length) {
-            return -1;
-        } else if (this.m_FieldData.length > Right.m_FieldData.length) {
-            return 1;
-        }
-        for (int i = 0; i < this.m_FieldData.length; ++i) {
-            if (this.m_FieldData[i] < Right.m_FieldData[i]) {
-                return -1;
-            } else if (this.m_FieldData[i] > Right.m_FieldData[i]) {
-                return 1;
-            }
-
+        // The field data decides first, and the frequency only breaks a tie.
+        int FieldDataOrder = compareFieldData(this.m_FieldData, Right.m_FieldData);
+        if (FieldDataOrder != 0) {
+            return FieldDataOrder;
         }
 
         if (this.m_Frequency < Right.m_Frequency) {
@@ -69,6 +88,27 @@
             return 1;
         }
 
+        return 0;
+    }
+
+    /**
+     * Compares two field data arrays the way compareTo does. A shorter array sorts first regardless
+     * of its contents, so {9} comes before {1, 2}. Arrays of equal length are ordered by their first
+     * differing element.
+     */
+    private static int compareFieldData(int[] Left, int[] Right) {
+        if (Left.length < Right.length) {
+            return -1;
+        } else if (Left.length > Right.length) {
+            return 1;
+        }
+        for (int i = 0; i < Left.length; ++i) {
+            if (Left[i] < Right[i]) {
+                return -1;
+            } else if (Left[i] > Right[i]) {
+                return 1;
+            }
+        }
         return 0;
     }
 
